At every workbench startup the plug-in disables the JSLint validator and replaces three defaults that belong to other plug-ins: pruning of empty directories in CVS, the server restart preference, and switching the perspective when a project is created. There is no way to decline any of this. Someone who wants JSLint validation, or a team that ships its own defaults, is overruled on each start. Let each of the four be declined separately through this plug-in's own preferences, taking effect at the next startup. Anyone who sets nothing must get exactly the startup behaviour they get today.

earlyStartup() does two sorts of work. It registers listeners, which is the plug-in's own business, and it reaches into settings that belong to others: it calls ValidationUtil.disableJSLintValidator(), then sets defaults in the stores of CVSUIPlugin, ServerUIPlugin and IDEWorkbenchPlugin. All of that is unconditional. Nothing is consulted first, so whatever the workspace or the installation has arranged for those four settings meets the same treatment on every start.

The four are not equally severe. Three of them go through setDefault, which leaves an explicit user value in force, so a person who picks a value in a preference page normally keeps it. What gets lost is the default itself. If an installation supplies its own default for the perspective switch, say "prompt", the present lines replace it with "always" once startup has run, and everybody who never touched the page gets "always". The JSLint call is harsher: judging by its name it turns the validator off outright, so someone who switches it back on probably finds it off again after the next start.

I want a switch per setting rather than one for the whole group. The four have nothing to do with each other, and someone who wants JSLint back has no reason to give up the CVS or server defaults. A single flag would force that trade. The cost is four keys instead of one, but each guards one short statement, and the reading of them can sit in one small helper, isKept, so the method stays easy to follow.

The natural place for the switches is this plug-in's own preference store. WtpPlugin extends AbstractUIPlugin, which supplies getPreferenceStore(), the same kind of accessor the method already uses on the CVS and IDE plug-ins. A system property would also work, but it would apply to the whole process and have to be put on the launch command, whereas a preference belongs to a workspace and travels with exported preferences. The keys become public constants beside ID, so a preference page could use them later without repeating strings.

The polarity matters. I could phrase the keys as "do this adjustment" with a default of true, but then I would have to register those defaults somewhere before they are read, and a setDefault call for them would overwrite any default an installation supplies for my own keys. That is the very fault I am trying to remove. Phrased as "keep this setting alone", the unset state is false, which is what getBoolean returns for a key nobody has defined. No registration is needed, and a default shipped by an installation is honoured as readily as a value in the workspace.

Take the CVS case with nothing set. Today the CVS store gets false as its default for pref_prune_empty_directories. With the new lines isKept(KEEP_CVS_PRUNE_DEFAULT) returns false, the negated condition holds, and the same call runs with the same arguments. With startup_keep_cvs_prune_default set to true, the condition fails and the CVS plug-in retains whatever default it has. The present lines would write false there regardless.

The server setting works the same way. Suppose an installation supplies 2 as the default for restart. Now it ends up as 1 after startup. With startup_keep_server_restart_default set to true it remains 2, and with that key unset or false it becomes 1 as before. A value that is not a proper boolean, such as "yes", reads as false, so a typing mistake falls back to today's behaviour rather than silently turning an adjustment off.

Declining is not the same as undoing, and the JSLint case needs that spelled out. The three defaults are not saved with the workspace, so leaving them out at the next start is enough to let the owning plug-in's default through. The disabled state of the validator, on the other hand, is probably stored, so setting the key stops the plug-in from disabling it again but does not turn it back on. I do not want to add re-enabling, since the user may have disabled the validator deliberately. The comment on KEEP_JSLINT_VALIDATOR says this, so nobody expects more from it.

The preferences are read once, in earlyStartup(), so a change takes effect at the next start. Reacting to a change while the workbench runs would mean remembering the previous defaults and putting them back, which is far more machinery than this need justifies. The RestartServerListener and the workbench listener stay unconditional: they are behaviour of this plug-in, not overrides of someone else's setting, and the order of the steps stays as it is.

Compatibility looks straightforward. The additions are four constants and a private method, and no existing signature moves. The wizards that take their page image from WtpPlugin.getImageDescriptor go on compiling and receive the same descriptor. The key strings become something workspaces may store, though, so they need to be right from the beginning; the shared startup_keep_ prefix makes a clash with other keys in the same store unlikely.

A test should pin the unset case first: with none of the keys defined, after earlyStartup() the CVS prune default is false, the restart default is 1 and the perspective default is "always". Then each key should be set to true alone, with a distinctive default placed beforehand in the store it guards, checking that this one default survives while the other adjustments still happen. That second half catches the likeliest slip, a condition wired to the wrong constant. For JSLint, the check is that an enabled validator is still enabled after startup when its key is true.

@@ -21,6 +21,31 @@
 public class WtpPlugin extends AbstractUIPlugin
 implements IStartup {
 	public static final String ID = "com.obnonor.wtp";
+
+	// Boolean preferences of this plug-in, read in earlyStartup(). Each one that is true
+	// leaves the setting it names alone; a preference that is not set counts as false.
+
+	/**
+	 * Do not disable the JSLint validator at startup. A validator that is already
+	 * disabled is not enabled again.
+	 */
+	public static final String KEEP_JSLINT_VALIDATOR = "startup_keep_jslint_validator";
+
+	/**
+	 * Do not change the CVS default for pruning empty directories.
+	 */
+	public static final String KEEP_CVS_PRUNE_DEFAULT = "startup_keep_cvs_prune_default";
+
+	/**
+	 * Do not change the default of the server restart preference.
+	 */
+	public static final String KEEP_SERVER_RESTART_DEFAULT = "startup_keep_server_restart_default";
+
+	/**
+	 * Do not change the default for switching the perspective on project creation.
+	 */
+	public static final String KEEP_PERSPECTIVE_SWITCH_DEFAULT = "startup_keep_perspective_switch_default";
+
 	//The shared instance.
 	private static WtpPlugin _plugin;
 
@@ -75,28 +100,46 @@
 	 */
 	public void earlyStartup() {
 		/** 
-		 * Disable JSLint validation.
+		 * Disable JSLint validation, unless it is to be kept.
 		 */
-		ValidationUtil.disableJSLintValidator();
+		if (!isKept(KEEP_JSLINT_VALIDATOR)) {
+			ValidationUtil.disableJSLintValidator();
+		}
         
 		// add the restart event on server listener
 		ServerManager.getInstance().addRestartServer(new RestartServerListener());
 
-		// do not prune empty directories by default in CVS
-		CVSUIPlugin.getPlugin().getPreferenceStore()
-		.setDefault("pref_prune_empty_directories", false);
+		// do not prune empty directories by default in CVS, unless its default is kept
+		if (!isKept(KEEP_CVS_PRUNE_DEFAULT)) {
+			CVSUIPlugin.getPlugin().getPreferenceStore()
+				.setDefault("pref_prune_empty_directories", false);
+		}
 		
-		// set the default server restart preference
-		ServerUIPlugin.getInstance()
-				.getPluginPreferences().setDefault(
-						"restart", 1);
+		// set the default server restart preference, unless its default is kept
+		if (!isKept(KEEP_SERVER_RESTART_DEFAULT)) {
+			ServerUIPlugin.getInstance()
+					.getPluginPreferences().setDefault(
+							"restart", 1);
+		}
 
-		// always switch perspective on project creation
-		IDEWorkbenchPlugin.getDefault().getPreferenceStore()
-			.setDefault("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", 
-			"always");
+		// always switch perspective on project creation, unless the default is kept
+		if (!isKept(KEEP_PERSPECTIVE_SWITCH_DEFAULT)) {
+			IDEWorkbenchPlugin.getDefault().getPreferenceStore()
+				.setDefault("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION",
+				"always");
+		}
 		// Requires the workbench to be running, which holds when earlyStartup is invoked.
 		getWorkbench().addWorkbenchListener(new ObnonorArexWorkbenchListener());
+	}
+
+	/**
+	 * Tells whether a setting that earlyStartup() would change is to be left alone.
+	 *
+	 * @param preference one of the KEEP_ preferences of this plug-in
+	 * @return true if the preference is true, false if it is false or not set
+	 */
+	private boolean isKept(String preference) {
+		return getPreferenceStore().getBoolean(preference);
 	}
 
 
